Entries can only be added to the builder one key at a time or from a stream. A Map of strings, such as the result of extract or sortProperties, has to be copied in by hand. The builder should accept a whole map of string entries in one chainable call.

The builder has two ways to add entries. setProperty and put add a single key. The load methods read a stream or XML into _properties. The static helpers in the same class, extract and sortProperties, both produce a Map of String to String. Yet nothing lets such a map go back into a builder except a caller-written loop that calls setProperty for each entry. That loop also breaks the fluent chain the builder otherwise offers, since every other mutator returns this.

I will add a putAll method that takes a Map of String to String. It calls setProperty for each entry and returns this. I route through setProperty rather than calling _properties.putAll directly. Properties.putAll accepts arbitrary objects and would skip the path every other String entry takes. Using setProperty keeps the behaviour identical to put: a later value replaces an earlier one for the same key, and a null key or value throws NullPointerException. The typed parameter also stops non-String objects from entering the builder, which would otherwise be invisible to getProperty and stringPropertyNames. Since the Map type is already imported, no new import is needed.

One edge case is a map that allows nulls, such as a HashMap with a null value. The exception comes from setProperty partway through, and entries already copied stay in the builder. The doc comment states this rather than hiding it. An empty map leaves the builder unchanged. The comment on immutable lists the methods that still change the builder after it is called, so it has to name putAll too, or it becomes incomplete. A test should pin three things: that a later putAll value overrides an earlier put for the same key, that defaults remain visible for keys the map does not contain, and that a null value throws.

As an example, take extract of {"db.url"="u", "x"="y"} with filter "db\\..*", which gives {"db.url"="u"}. Today that result must be looped over manually. With the new method, putAll(result).build().getProperty("db.url") returns "u", and getProperty("x") falls back to the defaults, returning null if they have no such key.

@@ -363,7 +363,7 @@
     }
     
     /**
-     * Only affects build; load, put and setProperty still change the builder afterwards.
+     * Only affects build; load, put, putAll and setProperty still change the builder afterwards.
      */
     public PropertiesBuilder immutable()
     {
@@ -402,4 +402,18 @@
         _properties.setProperty( key, value );
         return this;
     }
+    
+    /**
+     * Adds every entry of the given map, as if setProperty were called for each one in the map's
+     * iteration order. A null key or value throws NullPointerException, and entries copied before
+     * it remain set.
+     */
+    public PropertiesBuilder putAll( Map<String, String> entries )
+    {
+        for ( Map.Entry<String, String> e : entries.entrySet() )
+        {
+            setProperty( e.getKey(), e.getValue() );
+        }
+        return this;
+    }
 }
